Every tap on the like button sends a chat message to the moderators straight away. A viewer who taps quickly, or changes their mind (like, unlike, like again), produces a burst of chat traffic. Taps that cancel out, such as a like followed at once by an unlike, still send two messages. The count and star should keep responding instantly, but the moderators should hear only the settled result of a burst of taps, and nothing when the taps end where they started. A like made just before the screen goes away or the stream changes must still be sent.

Today the click handler does four things in a row: it flips the stored stream's liked flag, moves ownLike by one, repaints through showLikes, and calls liveStreamFragment.sendLikeThroughChat(like). The first three are purely local and cheap. The fourth goes out through the chat to the moderators, and it runs once per tap with no throttling at all. Five quick taps produce five messages. A like followed by an unlike produces two messages whose net effect is nothing. The comment in the handler even walks through that exact example: a first tap makes ownLike 1 and shows 11, and a second tap brings it back to 0 and shows 10. Locally that round trip is harmless, but each step is still announced in the chat.

I want to keep the immediate visual feedback and delay only the report. After each tap, the plugin should wait a short moment. If another tap arrives in that window, the wait starts over. When the window finally passes, the plugin sends one message, and only if the liked state now differs from the state before the burst began. With the handler's example, two taps within the window send nothing. Three taps send a single like.

To schedule this I use the view the plugin already owns. likeLayout is a View, and View offers postDelayed and removeCallbacks. Those run the callback on the UI thread, which is where the click handler and showLikes already run, so the new fields need no synchronisation and no new import. A Handler would work as well, but it would add a second object just to do what the view already provides. The delay becomes a constant, SEND_LIKE_DELAY_MS, set to 1500 milliseconds. That is long enough to absorb a quick change of mind and short enough that the moderators still see the like promptly.

The burst needs three pieces of state. likePending records whether a report is outstanding. likeBeforeTaps holds the liked state before the first tap of the burst and is captured only when likePending goes from false to true. likeAfterTaps holds the state after the most recent tap. The send step compares the last two. I deliberately do not read liveStream.hasBeenLiked() at send time. onUpdate replaces the stored object whenever the server pushes a new one, and the new object's flag may not match what the user just tapped. The tapped value is the intent, so that is what gets sent.

Since the send now happens later, outside onCreateView, sendPendingLike can no longer reach the local final liveStreamFragment. That local becomes a field assigned in the same place. It is set only after the existing instanceof check, and the listener is installed only after that check too. So likePending can never be true while the field is null, and sendPendingLike needs no separate null guard for it.

There are two moments when a delayed report could be lost. The first is onRemovePlugin. If the user taps like and leaves within the window, the posted callback may never run once the layout is detached, and today's behaviour of always telling the moderators would quietly regress. So onRemovePlugin first cancels the posted callback and sends whatever is pending, and only then removes the layout. It also clears the fragment reference so the plugin no longer holds on to it. The second moment is a switch to another stream in onUpdate. A tap on the previous stream should be reported as part of that stream, not sent a second later under whatever stream is current then. So when the stored stream's id is null or differs from the incoming one, the pending report is flushed before this.liveStream is replaced. It probably still has to be checked whether sendLikeThroughChat targets the fragment's current stream at that instant. Even if it does, flushing early is as close as this plugin can get to the old immediate send.

I do not flush when only the like count changes. That condition already resets ownLike, but counts move constantly during a live stream, and flushing on every count change would undo the coalescing almost entirely. The ownLike logic itself is untouched. The count still jumps by one on each tap and still resets when the server's count changes, exactly as the existing comment describes.

A small helper, flushPendingLike, cancels the posted callback and runs the send step right away. It guards against a null likeLayout because onUpdate may run for a plugin whose layout was never created. The send step starts by returning when nothing is pending, so calling the flush with nothing queued, or twice in a row, does nothing.

Here is an example under the present code. A stream has 10 likes and is not liked. The user taps twice quickly. The count shows 11 and then 10, and the chat receives sendLikeThroughChat(true) followed by sendLikeThroughChat(false). Under the new code the count shows the same 11 and then 10. The callback is posted, cancelled and posted again. When it runs, likeBeforeTaps is false and likeAfterTaps is false, so no message goes out. With three taps, likeAfterTaps ends up true, so exactly one sendLikeThroughChat(true) is sent about 1.5 seconds after the last tap.

The class comment says a tap tells the moderators through the chat. I change it to say that the moderators are told once the taps settle. The example comment in the handler gets a sentence noting that two taps inside the delay send nothing. Everything else callers rely on stays put: the plugin is still constructed with no arguments, and onCreateView, onUpdate and onRemovePlugin keep their signatures.

A test should pin down four things. A single tap sends exactly one message after the delay and none before it. An even number of quick taps sends nothing. Removing the plugin during the window sends the pending like at once. A stream with a different id arriving during the window flushes the old stream's like before the stored stream is replaced.

@@ -18,7 +18,8 @@
 
 /**
  * A like button with the stream's like count in the controller bar. A tap toggles the like (kept
- * with the favourites), changes the shown count by one and tells the moderators through the chat.
+ * with the favourites) and changes the shown count by one at once. The moderators are told through
+ * the chat once the taps settle, so a quick burst of taps sends at most one message.
  */
 public class LikePlugin extends LiveStreamBasePlugin implements LiveStreamListener {
 
@@ -33,6 +34,24 @@
      * The change the user's own like makes to the server's count until the server reports it.
      */
     private int ownLike;
+    /**
+     * How long the plugin waits after the last tap before telling the moderators.
+     */
+    private static final long SEND_LIKE_DELAY_MS = 1500;
+    private LiveStreamFragment liveStreamFragment;
+    /**
+     * Whether taps are waiting to be sent, the liked state before the first of them and the
+     * state after the last.
+     */
+    private boolean likePending;
+    private boolean likeBeforeTaps;
+    private boolean likeAfterTaps;
+    private final Runnable sendLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLike();
+        }
+    };
 
     @Override
     public void onCreateView(IliFragment fragment, LayoutInflater inflater, View rootView, int index, Bundle savedInstanceState) {
@@ -42,7 +61,7 @@
         if (likeLayout == null || !(fragment instanceof LiveStreamFragment)) {
             return;
         }
-        final LiveStreamFragment liveStreamFragment = (LiveStreamFragment) fragment;
+        liveStreamFragment = (LiveStreamFragment) fragment;
         likeButton = (ImageView) likeLayout.findViewById(R.id.likeButton);
         likesCount = (TextView) likeLayout.findViewById(R.id.likesCount);
         likeLayout.setOnClickListener(new View.OnClickListener() {
@@ -52,12 +71,19 @@
                     return;
                 }
                 // Example: with 10 likes and not liked, a tap sets liked, makes ownLike 1 and
-                // shows 11; a second tap brings ownLike back to 0 and shows 10.
+                // shows 11; a second tap brings ownLike back to 0 and shows 10. If both taps fall
+                // within the delay, the moderators are told nothing.
                 boolean like = !liveStream.hasBeenLiked();
                 liveStream.setBeenLiked(like);
                 ownLike += like ? 1 : -1;
                 showLikes();
-                liveStreamFragment.sendLikeThroughChat(like);
+                if (!likePending) {
+                    likePending = true;
+                    likeBeforeTaps = !like;
+                }
+                likeAfterTaps = like;
+                likeLayout.removeCallbacks(sendLikeRunnable);
+                likeLayout.postDelayed(sendLikeRunnable, SEND_LIKE_DELAY_MS);
             }
         });
         onUpdate(liveStreamFragment.getLiveStream());
@@ -71,6 +97,11 @@
         // ownLike is dropped when another stream arrives, when the stored stream has no id, or
         // when the server's count changed. For example, once the count goes from 10 to 11 after
         // the like was counted, 11 is shown rather than 12.
+        if (this.liveStream != null && (this.liveStream.getId() == null
+                || !this.liveStream.getId().equals(liveStream.getId()))) {
+            // Taps on the previous stream are sent now rather than after the delay.
+            flushPendingLike();
+        }
         if (this.liveStream != null && (this.liveStream.getId() == null
                 || !this.liveStream.getId().equals(liveStream.getId())
                 || this.liveStream.getLikes() != liveStream.getLikes())) {
@@ -91,9 +122,29 @@
                 ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
     }
 
+    private void sendPendingLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        // Taps that end where they started, such as like then unlike, tell the moderators nothing.
+        if (likeAfterTaps != likeBeforeTaps) {
+            liveStreamFragment.sendLikeThroughChat(likeAfterTaps);
+        }
+    }
+
+    private void flushPendingLike() {
+        if (likeLayout != null) {
+            likeLayout.removeCallbacks(sendLikeRunnable);
+        }
+        sendPendingLike();
+    }
+
     @Override
     public void onRemovePlugin(IliFragment fragment) {
+        flushPendingLike();
         removeFromParent(likeLayout);
         likeLayout = null;
+        liveStreamFragment = null;
     }
 }
